A notification message can carry up to two links, each with its own label, but the two halves of a pair are stored independently. Any screen that wants to offer these links has to work out for itself whether a pair can be opened and what text to show when the label is missing, and different screens can easily settle that differently. Let a message say which of its links can be opened, in order, and what to show for each. Existing accessors and the stored values must behave exactly as they do today.

The class comment describes this bean as a record with two link/label pairs, where every accessor is a plain field read or write. The comment over the link fields adds the important part: firstLink belongs with firstLinkName, secondLink belongs with secondLinkName, and either half of a pair can be null while the other is set. So the bean knows about pairs only in prose. In code there are four unrelated strings, and the knowledge that they belong together is left to whoever reads them.

That leaves two questions for every reader. The first is whether there is anything to open at all, because a label with no link behind it would produce a button that does nothing. The second is what to print when a link arrives without a label, because a plain read of the name then yields null. Neither answer is written down anywhere in the bean, so each screen has to invent one, and two screens can treat the same message differently.

I want the rule to live next to the fields it concerns. A pair counts as a link when its link half holds something other than whitespace. The label half never makes a pair count by itself. When the link is there and the label is missing or blank, the link text stands in as the label, since it is the only other thing the message says about that destination. When there is no link, there is no label to show either, and the answer is null.

There are two ways a screen is likely to use this. One has two fixed slots in its layout and wants to ask about each slot separately, so hasFirstLink and hasSecondLink answer whether the slot is live, and firstLinkLabel and secondLinkLabel give its text. The other builds its buttons in a loop and only cares about what is available, so links() returns the openable pairs as small ActionLink objects holding a target and a label. Both go through the same two private helpers, hasText and labelFor, so they cannot disagree.

The obvious alternative is to put the fallback into the existing getters, so that the name getter returns the link when the name is null. I reject that because it changes what present readers get. Anyone who tells an absent label apart from a present one would lose that distinction, and a bean that is copied or written out again would carry an invented label as though it had been received. The class comment promises direct reads, and I want that to stay true for every getter and setter.

Cleaning the values in the setters has the same flaw and one more. A pair is filled by two separate calls in no guaranteed order, so a setter that sees only one half cannot decide anything about the pair. The decision has to be made when someone asks, from whatever both fields hold at that moment.

Naming needs some care. The comment on messageTile already warns that mappers may be keyed on property names, and this bean is probably filled from a server response, though how that is done still has to be checked. A new method on the bean that starts with get or is would look like a new property to an introspecting mapper and could show up as an extra key on output. So the new methods on the bean carry none of the accessor prefixes, and no instance field is added to it. ActionLink does use ordinary getters, because it is a separate type that is never stored in the bean.

Take a message where firstLink is null, firstLinkName is "Details", secondLink is "route-b" and secondLinkName is null. Today the four getters return exactly those values, and the reader must notice that "Details" leads nowhere and that "route-b" has no caption. With the new methods hasFirstLink gives false and firstLinkLabel gives null, while hasSecondLink gives true and secondLinkLabel gives "route-b". links() holds one entry, with target "route-b" and label "route-b". The four getters still return what they returned before.

Take another where firstLink is "route-a" with the name "Pay", and secondLink is three spaces with the name "Help". Today a simple null check on the second link passes, and a "Help" button would appear with only blanks behind it. Under the new rule the second pair is not openable, so links() holds a single entry with target "route-a" and label "Pay". The blank string itself remains in the field, and getSecondLink still returns it.

Trimming is used only to decide whether a string has content. The target and the label are handed over as stored, including any leading or trailing spaces. I do not want this class to alter a route or a caption, because it has no way to know whether such characters matter to whatever opens the link. For the same reason it makes no attempt to check that a target is well formed: openable here means there is something to open, and the new comments say so in those terms.

Order and position deserve a word. links() always puts the first pair before the second, but it leaves out whatever cannot be opened, so the second pair can land at index 0. Code that needs to know which slot an entry came from should use the per-slot methods. When neither pair qualifies the list is empty and never null, so a loop over it needs no special case.

The bean is mutable, so I build the list anew on every call. A list obtained earlier keeps the values it was built with, and a later setter call shows up only in the next list. The entries themselves have final fields and a private constructor, which keeps the rule that every entry has a usable target and label in the hands of this class. Building at most two small objects costs too little to justify holding on to them.

Callers I know of read the title, the content, the creation time and the page path for a list row, and none of those reads is affected. Two comments do need attention. The class comment says every accessor is a direct read or write, which should now speak of getters and setters and mention the link helpers as derived. The comment on the link fields should point to the methods that settle the question it raises.

A test should pin down the combinations for one pair: both halves set, link only, label only, neither, and a blank link with a label. It should also check that the second pair alone gives a one-element list, that two full pairs come out first before second, and that a blank label falls back to the link. Finally it should assert that the plain getters still return null or blank values untouched after the new methods have been called, since leaving the stored data alone is the main promise here.

@@ -1,10 +1,15 @@
 /*
  * Mutable record of one notification message: identifiers, title and body, read and send states,
- * channel, receiver and creator details, and two link/label pairs. Every accessor is a direct
- * field read or write with no validation. The class does not implement Serializable, unlike the
+ * channel, receiver and creator details, and two link/label pairs. Every getter and setter is a
+ * direct field read or write with no validation; only the link helpers, named without an accessor
+ * prefix so that mappers see no extra property, derive their answers from the stored pairs.
+ * The class does not implement Serializable, unlike the
  * neighbouring beans, so Java object serialization of an instance throws NotSerializableException.
  */
 package com.altetro.hydrogenride.bean.msg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsgServiceNotificationBean {
 
@@ -54,7 +59,8 @@
     private String createdAt;
     /**
      * firstLink pairs with firstLinkName and secondLink with secondLinkName. The bean keeps them
-     * independent, so either half of a pair can be null while the other is set.
+     * independent, so either half of a pair can be null while the other is set. hasFirstLink and
+     * hasSecondLink tell whether a pair can be opened, and links lists the pairs that can.
      */
     private String firstLink;
     private String firstLinkName;
@@ -230,6 +236,22 @@
         this.firstLinkName = firstLinkName;
     }
 
+    /**
+     * Tells whether the first pair has something to open: firstLink must hold more than
+     * whitespace. A firstLinkName without a link does not count.
+     */
+    public boolean hasFirstLink() {
+        return hasText(firstLink);
+    }
+
+    /**
+     * Returns the text to show for the first pair: firstLinkName, or firstLink itself when the
+     * name is missing or blank. Returns null when there is no first link to open.
+     */
+    public String firstLinkLabel() {
+        return labelFor(firstLink, firstLinkName);
+    }
+
     public String getSecondLink() {
         return secondLink;
     }
@@ -246,6 +268,20 @@
         this.secondLinkName = secondLinkName;
     }
 
+    /**
+     * Tells whether the second pair has something to open, by the same rule as hasFirstLink.
+     */
+    public boolean hasSecondLink() {
+        return hasText(secondLink);
+    }
+
+    /**
+     * Returns the text to show for the second pair, by the same rule as firstLinkLabel.
+     */
+    public String secondLinkLabel() {
+        return labelFor(secondLink, secondLinkName);
+    }
+
     public String getDepartName() {
         return departName;
     }
@@ -254,4 +290,54 @@
         this.departName = departName;
     }
 
+    /**
+     * Lists the pairs that have something to open, the first pair before the second. A pair
+     * without a link is left out, so the second pair can be at index 0. The list is never null
+     * and is built anew on each call, so later setter calls do not reach it.
+     */
+    public List<ActionLink> links() {
+        List<ActionLink> links = new ArrayList<>();
+        if (hasFirstLink()) {
+            links.add(new ActionLink(firstLink, firstLinkLabel()));
+        }
+        if (hasSecondLink()) {
+            links.add(new ActionLink(secondLink, secondLinkLabel()));
+        }
+        return links;
+    }
+
+    private static String labelFor(String link, String name) {
+        if (!hasText(link)) {
+            return null;
+        }
+        return hasText(name) ? name : link;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * One link that can be opened, with the text to show for it. Both values are passed on as
+     * stored, without trimming.
+     */
+    public static class ActionLink {
+
+        private final String target;
+        private final String label;
+
+        private ActionLink(String target, String label) {
+            this.target = target;
+            this.label = label;
+        }
+
+        public String getTarget() {
+            return target;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
 }
